Give callers a way to have the one-key login finish the whole sign-in. Today a successful phone login stores the returned token, uploads the push alias, caches the refuse text, requests the certificate token, refreshes user info and opens the main screen. The one-key login only sends its request, so anyone using it has to arrange all of those steps elsewhere, and the two ways of signing in can drift apart. This should be opt-in: existing one-key calls must keep behaving as they do now, and the phone login must not change.

The presenter offers two overloads of `login`. The one that takes only a token sets a `requestTag` of "oneKeyLogin", a DIALOG load style and a `call`, and stops there. The one that takes a token and a phone number also sets a `_success` handler, and that handler holds everything that turns a server answer into a signed-in user. The need comes from that asymmetry: the sequence exists, but it is written inside the phone request, where the one-key request has no access to it.

The sequence has a shape worth preserving. When the bean is a `LoginBean`, `userInfo.refreshToken` receives the returned token, and its callback runs `pushToken()` and `getRefuse()`. `getCertificateToken()` is called straight after `refreshToken`, outside that callback. Then `refreshUserInfo` is called with a callback that launches `MainActivity` and finishes the screen. The order probably matters, because the later requests are likely to rely on the token that has just been stored, so I want to move these statements as a unit and not rearrange them.

The simplest idea is to copy the handler into the one-key overload. I reject it because it creates two copies of a sequence of several steps, and the next person who adds a step after login would have to remember both. A private function, `completeSignIn`, that takes the `LoginBean` is a better fit. Both handlers then contain only the type check and one call, and the order of the steps is stated once.

The second question is whether the one-key login should always complete the sign-in. It is tempting, but the request carries its own `requestTag`, and the screen probably has some way of reacting to a finished request by tag. If `PreLoginActivity` already does something after a one-key login, an unconditional handler could either replace that reaction or run alongside it and open the main screen twice. That has to be checked before the screen switches over, so I do not want to force the behaviour on existing calls.

So I add a Boolean parameter, `completeLogin`, with a default of false. A Kotlin call that passes only the token still compiles, and with false the `_success` property is never assigned, which is exactly the present state of that request. `PreLoginActivity` is the Kotlin activity that owns this presenter, so a default argument suits it. There is no clash with the phone overload either, because the second parameter there is a String and here it is a Boolean.

I also consider accepting a callback that the caller supplies for the moment after login. That would be more flexible, but it would leave the caller to decide which steps run and in what order, and that is the very knowledge the presenter should keep. The only thing a caller needs to express here is whether the presenter finishes the job, and a flag says that directly.

Take a call of `login("t1")` whose server answer is a `LoginBean` with a `data.token` of "abc". Under the present code the request goes out with the DIALOG style, and this method does nothing with "abc". Under the new code the same call gives the same result, since `completeLogin` is false. With `login("t1", completeLogin = true)`, "abc" goes to `userInfo.refreshToken`, the certificate token is requested, and `MainActivity` opens once the user info refresh calls back.

For the phone login, take `login("t2", "13800000000")` with an answer whose `data.token` is "xyz". At present the handler assigns "xyz" to a local `token` that shadows the parameter holding "t2", and passes the local to `refreshToken`. Afterwards `completeSignIn` reads `bean.data.token` directly and passes the same "xyz". The shadowing disappears because the function has no parameter called `token`, so the comment that warns about it is no longer needed. It also becomes impossible to store the login token that was sent in place of the one that came back.

The type check stays in each handler. If the one-key endpoint answers with something other than a `LoginBean`, the new handler does nothing, just as the phone handler does nothing in that case. I expect the endpoint to return a `LoginBean`, because it is a login, but its declared type should be confirmed before any caller passes true. Otherwise the flag would be accepted and the user would stay on the pre-login screen.

One existing property carries over to the new path. The certificate request is not awaited, so the screen may finish before it returns. Making the main screen wait for it would change the phone login, and a certificate failure could then hold back a login that has otherwise succeeded. I leave that timing alone and move the comment describing it along with the statements. The one-key path gets the same behaviour, which is what a caller asking for parity should expect.

Two comments become incomplete otherwise. The header says that the follow-up steps come after a phone login, so it has to mention the one-key login that asks for them. The comment on the one-key overload says flatly that no `_success` handler is set, which is only true for the default, so it has to describe both cases and explain the parameter. The phone overload gains a sentence saying that it always completes the sign-in, so the difference between the two is clear where someone chooses between them.

Tests should pin down three cases. A one-key login without the flag must leave `_success` unset and must not touch `userInfo`. A one-key login with the flag and a `LoginBean` answer must pass the returned token, not the one that was sent, to `refreshToken`, and must open the main screen only from the `refreshUserInfo` callback. The phone login must produce the same calls in the same order as before: `refreshToken`, then `getCertificateToken`, then `refreshUserInfo`. A fourth case, with the flag set and another bean type, should show that nothing is stored and nothing is opened.

@@ -1,9 +1,11 @@
 /*
  * Logs the user in from the pre-login screen, either with a one-key token alone or with a phone
- * number plus token. Every step is sent through the base class's request builder. After a phone
- * login succeeds, the returned token is stored. Uploading the push alias and caching the refuse
- * text run in the callback passed to refreshToken. A certificate token is requested right away,
- * and the main screen opens once user info is refreshed.
+ * number plus token. Every step is sent through the base class's request builder.
+ *
+ * After a phone login succeeds, or a one-key login whose caller passes completeLogin = true, the
+ * returned token is stored. Uploading the push alias and caching the refuse text run in the
+ * callback passed to refreshToken. A certificate token is requested right away, and the main
+ * screen opens once user info is refreshed.
  */
 package com.lanlavia.haokuai.main.authen.login
 
@@ -24,20 +26,37 @@
 
 
     /**
-     * Unlike the phone login, no _success handler is set, so this method stores no token itself.
+     * 一键登录
+     *
+     * By default, unlike the phone login, no _success handler is set, so this method stores no
+     * token itself.
+     *
+     * @param completeLogin true to complete the sign-in here, with the same steps as the phone
+     * login, ending on the main screen.
      */
-    fun login(token: String) {
+    fun login(token: String, completeLogin: Boolean = false) {
 
         request {
             requestTag = "oneKeyLogin"
             loadStyle = BaseModel.LoadStyle.DIALOG
             call = apiServer.oneKeyLogin(OneKeyLoginParam(token))
+
+            // Left unset by default, so that existing calls behave as before.
+            if (completeLogin) {
+                _success = { bean, _, _ ->
+                    if (bean is LoginBean) {
+                        completeSignIn(bean)
+                    }
+                }
+            }
         }
 
     }
 
     /**
      * 手机号码与令牌登录
+     *
+     * Always completes the sign-in once the server returns a token.
      */
     fun login(token: String, phone: String) {
 
@@ -47,27 +66,35 @@
 
             _success = { bean, _, _ ->
                 if (bean is LoginBean) {
-                    // This token comes from the server response and shadows the token parameter.
-                    val token = bean.data.token
-                    userInfo.refreshToken(token) {
-                        pushToken()
-                        getRefuse()
-                    }
-
-                    // 获取认证证书
-                    getCertificateToken()
-
-                    // The certificate request above is not awaited, so the screen may finish
-                    // before it returns.
-                    refreshUserInfo {
-                        MainActivity.launch(v)
-                        finish()
-                    }
+                    completeSignIn(bean)
                 }
             }
         }
 
 
+    }
+
+    /**
+     * 登录成功后的公共处理
+     *
+     * Shared by the phone login and by the one-key login when its caller asks for it. The token
+     * stored here is the one the server returned, not the one sent with the login request.
+     */
+    private fun completeSignIn(bean: LoginBean) {
+        userInfo.refreshToken(bean.data.token) {
+            pushToken()
+            getRefuse()
+        }
+
+        // 获取认证证书
+        getCertificateToken()
+
+        // The certificate request above is not awaited, so the screen may finish
+        // before it returns.
+        refreshUserInfo {
+            MainActivity.launch(v)
+            finish()
+        }
     }
 
     /**
